The gun placement test screen only half works. Shooters get a bullet group, but everything else is a stub. No flag is ever drawn for a shooter. The flag group is never created, so the screen hands null to the sprite layer. Bullets passed to addBullet are dropped. The index-based calls (remove, swap, set X/Y for one or all shooters) and clearBullets do nothing.

What is wanted:
- Each added shooter shows a small crosshair flag, placed relative to the plane's centre.
- Index-based calls move, reorder and remove shooters along with their bullets.
- Bullets appear in their shooter's group, and clearBullets empties every group.
- Adding the same shooter twice is ignored, so the indices stay consistent.

Today the screen builds a plane at the centre of the game area, draws a full-size red cross through the same point, and adds the cross and three other things to the sprite layer: the plane, the shared `bullets` group and `shooterFlags`. Only `shooterFlags` is never created. `shooterFlags` is declared without an initialiser. Apart from `init`, the only code that touches it is `addFlag`, which tests it for null and then does nothing in the branch. So `init` passes null to `GStage.addToLayer`. At best that draws nothing, and at worst it fails when the layer tries to add a null actor.

The per-shooter side is just as thin. `addShooter` calls the empty `addFlag`, makes a new `Group`, nests it in `bullets` and records it in `bulletMap`. `addBullet` looks the group up and throws it away, so no bullet ever reaches the screen. `swapShooter`, `removeShooter`, `setShooterX`, `setShooterY`, `setShootersX`, `setShootersY` and `clearBullets` all have empty bodies. The class already describes what it is for: a comment on `shooterFlags` says there should be one small flag per gun, and `ShooterFlag` already exists as a square crosshair that remembers its shooter. The missing piece is the bookkeeping that ties shooters, flags, indices and bullet groups together.

The index-taking methods imply an ordered collection, and nothing in the class provides one. `bulletMap` is a `HashMap` keyed by shooter, so it has no stable order. I will add a static `Vector<ShooterFlag>` that holds flags in the order their shooters were added. `Vector` is already imported and used for `orders`, so it fits the file. Each flag carries its shooter through `getShooter`, so the list alone is enough to get from an index to a shooter, and from there to the bullet group through `bulletMap`. I considered a parallel `Vector<Shooter>`, but then two lists would have to be kept in step through swaps and removals. A single list of flags cannot drift.

Where a flag's coordinates mean something is the key design choice. I do not want to depend on any position API of `Shooter`, because the file never calls one. Instead `shooterFlags` becomes a group positioned at `GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2`, which is exactly where the constructor places the plane and where the red cross centres. Flags are children of that group, so a flag's x and y become offsets from the plane's centre. That is the natural unit for placing guns on a plane. `CrossLine` draws its lines around its own origin, so `setX(v)` on a flag puts the flag's centre v units from the plane's centre, not a corner.

The group is created lazily, because `addShooter` may run before `init`. Both `addFlag` and `init` will go through one small private accessor that creates and positions the group on first use. `init` then always adds a real group to the layer, whether or not any shooter exists yet. The existing `if(shooterFlags==null)` test in `addFlag` already hinted at lazy creation, so this follows that intent. I keep the accessor private, because nothing outside needs a second name for the flag group.

`addFlag` builds a `ShooterFlag` with a fixed size and colour and adds it both to the group and to the ordered list. I give the size and colour named constants next to the fields. The red colour belongs to the big centre cross, so green keeps the flags distinct from it. Twenty units is small enough that several guns stay readable.

`addShooter` has a documented wart: calling it twice with the same shooter replaces the map entry but leaves the old group inside `bullets`. With flags and indices in play that becomes worse. The same shooter would get two flags and two indices, but only one map entry, so removing one index would tear down the group the other index still reports. I will make a repeated `addShooter` for an already registered shooter return early. That is a change a caller can notice, and the task names it. The comment that described the old duplicate behaviour becomes false, so I will rewrite it to say each shooter is listed once.

`addBullet` now puts the bullet into its shooter's group. That call needs `Bullet` to be an actor. It probably is, because the flyers in this package are added to stage layers the same way the plane is here, but that still has to be checked when it compiles. If the shooter was never added, or has been removed, there is no group. In that case the bullet is simply not shown, and I say so in a comment. Registering the shooter on the fly would also plant an unexpected flag at the plane's centre, which would muddle a screen meant for careful placement.

`removeShooter(index)` takes the flag out of the list with `Vector.remove(int)`, detaches it from its parent, then removes the shooter's entry from `bulletMap` and detaches that group from `bullets`. Later indices shift down by one, and the doc comment says so. `swapShooter(i, j)` exchanges the two list entries, so index i now names what j used to name. The flags keep their on-screen positions, because swapping is about order, not placement. An out-of-range index makes `Vector.get` or `Vector.remove` throw `ArrayIndexOutOfBoundsException`. I leave that as is. A script author who names a nonexistent gun should find out rather than have the command silently ignored.

The per-index setters write the flag's x or y. The bulk setters loop over the list and give every flag the same x or y, which is handy for lining guns up in a row or column. Because there are now indices, a caller needs to know how many there are and which shooter sits at one. I add `getShooterCount` and `getShooter(int)` for that, built on the same list.

`clearBullets` walks `bulletMap.values()` and calls `clearChildren` on each group. That empties every shooter's bullets but keeps the groups in place, so later `addBullet` calls and `setShooterVisible` still work. I do not clear `bullets` itself, because its children are the per-shooter groups, not bullets.

Here is an example of the difference. Take `addShooter(s1)`, `addShooter(s2)`, then `setShooterX(1, 30)`. Today nothing is drawn for either shooter, and the setter does nothing. With the new lines there are two green 20-by-20 crosses. s1 sits on the plane's centre, and s2 sits 30 units to its right, at `GMain.GAME_WIDTH/2 + 30`. A following `removeShooter(0)` removes s1's flag and bullet group, and s2 becomes index 0. A second example: calling `addShooter(s1)` twice today leaves two groups inside `bullets`, and `setShooterVisible(s1, false)` hides only the second. After the change the second call does nothing, so there is one group, and hiding it hides all of s1's bullets.

Some behaviour is untouched. `setShooterVisible` still throws a NullPointerException for an unregistered shooter, as its comment says, and `initScript` and `CrossLine` are left alone. `GMapEditor` only extends `CrossLine`, so nothing it relies on changes.

A test should pin several things down. After two `addShooter` calls the count is 2 and `getShooter(1)` returns the second shooter. A repeated `addShooter` leaves the count unchanged. `removeShooter` shifts later indices and drops the shooter from `bulletMap`, so a following `addBullet` for it is ignored. `swapShooter` swaps which shooter each index names but leaves flag x and y alone. `clearBullets` leaves every group present but with no children.

@@ -35,6 +35,14 @@
 	private static Vector<String>	orders;
 	private static Plane			plane;			// 显示主角战机的位置
 	private static Group 			shooterFlags;	// 枪的位置显示(有几支枪就有几个小旗帛)
+	/**
+	 * Flags in the order their shooters were added. The index taken by removeShooter, swapShooter,
+	 * setShooterX and setShooterY is a position in this list. The flags live inside shooterFlags,
+	 * which sits on the plane's centre, so a flag's x and y are offsets from that centre.
+	 */
+	private static Vector<ShooterFlag> flags = new Vector<ShooterFlag>();
+	private static final int		FLAG_SIZE = 20;			// 小旗帛的宽高
+	private static final Color		FLAG_COLOR = Color.GREEN;	// 小旗帛的颜色,与中间的红色十字区分
 	private static Group			bullets = new Group();	// 子弹集合,所有枪的子弹分别放在不同的Group中在加入到bullets中
 	
 	private static HashMap<Shooter, Group> bulletMap= new HashMap<Shooter,Group>(); // 支持单独对一个shooter发射的子弹显示隐藏
@@ -87,6 +95,11 @@
 	
 	public static void addBullet(Shooter shooter,Bullet bullet){
 		Group g = bulletMap.get(shooter);
+		// A shooter that was never added, or has been removed, has no group, so its bullets are
+		// not shown.
+		if(g==null)
+			return;
+		g.addActor(bullet);
 	}
 	
 	@Override
@@ -98,7 +111,7 @@
 		GStage.addToLayer(GLayer.sprite, crossLine);
 		GStage.addToLayer(GLayer.sprite, plane);
 		GStage.addToLayer(GLayer.sprite, bullets);
-		GStage.addToLayer(GLayer.sprite, shooterFlags);
+		GStage.addToLayer(GLayer.sprite, flagGroup());
 	}
 	
 	public static void setShooterVisible(Shooter shooter,boolean visible){
@@ -108,51 +121,108 @@
 		bulletList.setVisible(visible);
 	}
 	
+	/**
+	 * Swaps the order of two shooters, so index i now names the shooter that j named and the
+	 * other way round. The flags keep their positions on screen.
+	 */
 	public static void swapShooter(int i,int j){
-		
+		ShooterFlag a = flags.get(i);
+		ShooterFlag b = flags.get(j);
+		flags.set(i, b);
+		flags.set(j, a);
 	}
 	
 	/**
 	 * 每个枪的位置用小旗帛显示
 	 */
 	public static void addShooter(Shooter shooter){
+		// Each shooter is listed once. Adding it again would give it a second flag and index
+		// that share one bullet group, so a repeated call is ignored.
+		if(bulletMap.containsKey(shooter))
+			return;
 		addFlag(shooter);
 		// Each shooter's bullets go in their own group nested inside bullets. That nesting lets
-		// one shooter's group be hidden without affecting the others. Adding the same shooter
-		// twice replaces its map entry, but the older group stays inside bullets.
+		// one shooter's group be hidden without affecting the others.
 		Group list = new Group();
 		bullets.addActor(list);
 		bulletMap.put(shooter, list);
 	}
 	
+	/**
+	 * Removes the shooter at index together with its flag and its bullet group. Shooters after it
+	 * move down one index.
+	 */
 	public static void removeShooter(int index){
-		
-	}
-	
+		ShooterFlag flag = flags.remove(index);
+		flag.remove();
+		Group list = bulletMap.remove(flag.getShooter());
+		if(list!=null)
+			list.remove();
+	}
+	
+	public static int getShooterCount(){
+		return flags.size();
+	}
+	
+	public static Shooter getShooter(int index){
+		return flags.get(index).getShooter();
+	}
+	
+	/**
+	 * Moves the flag at index so its centre is v units right of the plane's centre.
+	 */
 	public static void setShooterX(int index,float v){
-		
-	}
-	
+		flags.get(index).setX(v);
+	}
+	
+	/**
+	 * Moves the flag at index so its centre is v units above the plane's centre.
+	 */
 	public static void setShooterY(int index,float v){
-		
-	}
-	
+		flags.get(index).setY(v);
+	}
+	
+	/**
+	 * Gives every flag the same y offset, lining all guns up in a row.
+	 */
 	public static void setShootersY(float y){
-		
-	}
-	
+		for(int i=0;i<flags.size();i++)
+			flags.get(i).setY(y);
+	}
+	
+	/**
+	 * Gives every flag the same x offset, lining all guns up in a column.
+	 */
 	public static void setShootersX(float x){
-		
+		for(int i=0;i<flags.size();i++)
+			flags.get(i).setX(x);
 	}
 	
 	public static void addFlag(Shooter shooter){
+		ShooterFlag flag = new ShooterFlag(FLAG_SIZE, FLAG_COLOR, shooter);
+		flagGroup().addActor(flag);
+		flags.add(flag);
+	}
+	
+	/**
+	 * The group holding all flags. It is created on first use and placed where the constructor
+	 * puts the plane, so the flags' coordinates are offsets from the plane's centre.
+	 */
+	private static Group flagGroup(){
 		if(shooterFlags==null){
-			
-		}
-	}
-	
+			shooterFlags = new Group();
+			shooterFlags.setPosition(GMain.GAME_WIDTH/2, GMain.GAME_HEIGHT/2);
+		}
+		return shooterFlags;
+	}
+	
+	/**
+	 * Empties every shooter's bullet group. The groups themselves stay, so later bullets and
+	 * setShooterVisible still work.
+	 */
 	public static void clearBullets(){
-		
+		for(Group g : bulletMap.values())
+			g.clearChildren();
 	}
 
 	@Override
